The daily claim tests check what a button sends but not what it must leave alone. A save that also submitted the claim, or a submit that also stored a draft, would still pass. Nothing covers a claim submitted without photos, a supplier chosen a second time, or a chooser left without a choice. Every save and submit that runs to its end should be held to the same full outcome: the right request, no stray one, and the right screen next. Those missing cases should be covered too. No existing check may be lost.

The tests around save and submit all follow one pattern: set replies, click the button, wait until the matching request exists and the activity is finishing, then, except for the form without an expiry, read some fields. The pattern is written out separately each time, and what gets checked afterwards differs from test to test. The save with an item looks at the ids, the flow guid and the next screen. The save of the form without an expiry stops at the wait and looks at nothing. The two submits with photos diverge in the same way: the ticket one follows the claim to its review screen, while the uncompressed one only reads the uploaded file names.

The larger gap is that every check is positive. The wait for a draft asks whether `bpm/save` is non-null and the claim is finishing. Suppose the save button sends `bpm/save` and then wrongly sends `bpm/submit` as well. Under the present lines `ExpIds` is still "31", `FlowGuid` is still "g-daily", `MyApplyActivity` still opens, and the test passes. For a claim form that is about the worst mistake the button can make, because a draft the user meant to keep privately goes to an approver.

The reverse holds for submit. If the commit button also stores a draft, `bpm/submit` is still recorded, the review screen still opens with 501, and no assertion notices the extra `bpm/save`. So I want the absence of the other request asserted every time, in one place, where a new test gets it without having to remember it.

That leads me to two private helpers, `saveDraft` and `submitClaim`. Each sets the reply for its own request, clicks, waits exactly as the tests wait today, asserts that the other request was never sent, checks the next screen, and returns the recorded request for field checks. With the double-sending save from above, `server.last("bpm/submit")` is non-null and `saveDraft` fails with a message saying a draft is not submitted.

I consider adding the two null checks inline and leaving the rest alone. It is fewer lines, but it keeps the unevenness that causes the gap: the form without an expiry would still not say where the user lands, and the next test copied from it would inherit the omission. I also leave the shared test support class alone, since other claim forms probably use it and their save and review screens need not match this one.

The submit helper does not call `replySubmitChecks`. The photo tests call it first and then set the uploader's reply, and I keep that order. If the support method ever sets an uploader reply of its own, moving the call into the helper would let it overwrite the one the test gave. So the tests keep preparing the checks and the helper owns only the `bpm/submit` reply of 501, which it then expects back as the review screen's `TASKID`.

With the helpers in place, the existing tests keep all their checks. The item save still expects "31" and "g-daily"; the ticket submit still expects the limit amount of "120.50", the file list and the uploaded address in `FormData`. The uncompressed photos test gains the review screen from the helper, and I also have it look for both uploaded addresses in the form data. At present a submit that drops the second photo's address passes, because only the uploader's file list is compared.

The form without an expiry now goes through `saveDraft` too, so it has to open `MyApplyActivity` and send no submit, and I check that its draft carries "g-daily". Its JSON names that same guid, so the expectation follows from the input. I say nothing about `ExpIds` there: the claim has no items, and whether the form sends an empty text or leaves the field out is not something this test has a stake in.

The first missing case is a claim without photos. Both submits here that run to `bpm/submit` attach at least one, so the plainer route goes uncovered. The new case fills in the reason, adds item 31 for 120.50 CNY and submits, then expects no `expuser/uploader` request at all, the limit check with "120.50", the id "31" and the typed reason in `FormData`. I give no uploader reply on purpose. The form probably skips the upload when the photo list is empty, and that still has to be confirmed by running the case; if it does not, the case points straight at a needless request.

The second missing case concerns the supplier. The present test chooses one supplier into empty fields, and that cannot tell "copies the account and bank" from "copies them only when the fields are blank". Take a form that fills blanks only: the first choice puts in 6222000011112222 and today's test passes, yet a second choice would leave that account beside a different supplier. Money would then be headed for the wrong account, which is reason enough to pin it.

So the new case chooses supplier 5, checks its account and bank, chooses supplier 6 with 6222000033334444, and expects both fields to have changed. Then it opens the chooser once more and comes back with `RESULT_CANCELED` and null data, which is how Android reports a user pressing back. The second supplier's values must still stand. A handler that read the extra without looking at the result code would fail here.

Each of those returns goes through a fresh click on the supplier row instead of reusing the first chooser intent, since that is what a user does. It relies on the row accepting a second press soon after the first; the click helper probably lets the main looper settle, and this is the other thing to watch on the first run. I also want the supplier form opened in one place, because the three field definitions and the wait for the row to become visible would otherwise appear twice.

For the supplier data I build the result intent from an id, an account and a bank name, through `Gson` as the present test does, with obviously invented bank names. The present supplier test keeps its own values and its own delivery of the result; only the opening of its form moves to the shared helper, with the same fields and the same visibility wait.

Finally, the comment at the top says each test sets the replies for a button, clicks it and waits. That stops being accurate once the helpers do it, so I reword it to say what `saveDraft` and `submitClaim` do and which replies stay with the tests. It also speaks of "the same helper" for opening another form, which becomes ambiguous with more helpers around, so I name `ClaimFormTestSupport` there. The only new import is `assertNull`.

@@ -2,9 +2,10 @@
  * Exercises DailyExpenseActivity, the daily claim form, against ServerStandIn. setUp signs in and
  * opens a form from ClaimFormTestSupport that has a reason and an approver field. Most tests fill
  * in the reason, add item 31 for 120.50 CNY, and then press save, submit or the direct-close
- * button. Each test sets the replies for the calls a button makes before clicking it. It then
- * waits for the request and for the activity to finish before reading the recorded request fields.
- * Tests that need another form open a second activity, either through the same helper or, for the
+ * button. A test sets the replies for a submit's checks and upload itself. saveDraft and submitClaim
+ * then click the button, wait for the request and for the activity to finish, check that the other
+ * button's request was not sent and which screen opened, and give back the recorded request.
+ * Tests that need another form open a second activity, through ClaimFormTestSupport or, for the
  * PAGETYPE 33 case, with their own intent.
  */
 package com.welmelin.telmevel.ui.expenses;
@@ -16,6 +17,7 @@
 import static com.welmelin.telmevel.ui.expenses.ClaimFormTestSupport.addItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,11 @@
         // text with its two decimals.
         addItem(activity, 31, "120.50", "CNY");
         assertEquals("120.50", ((TitleTextView) activity.findViewById(R.id.ttv_expense_amount)).getText());
-        // Gives replies for both calls the save makes: the invoice audit and the draft save.
-        server.reply("XbxInvoice/FormInvoiceAudit", "[]");
-        server.reply("bpm/save", "0");
-
-        click(activity.findViewById(R.id.btn_save));
-        waitUntil("draft saved", () -> server.last("bpm/save") != null && activity.isFinishing());
-        // ExpIds carries the added item's id as text. After saving, the activity opens
-        // MyApplyActivity and finishes.
-        assertEquals("31", server.last("bpm/save").field("ExpIds"));
-        assertEquals("g-daily", server.last("bpm/save").field("FlowGuid"));
-        assertEquals(MyApplyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        ServerStandIn.Request draft = saveDraft(activity);
+        // ExpIds carries the added item's id as text.
+        assertEquals("31", draft.field("ExpIds"));
+        assertEquals("g-daily", draft.field("FlowGuid"));
     }
 
     @Test
@@ -112,22 +107,30 @@
         // claim-limit request read below among them.
         ClaimFormTestSupport.replySubmitChecks(server);
         server.reply("expuser/uploader", "[{\"filepath\":\"http://files/ticket.jpg\"}]");
-        // The submit reply 501 becomes the TASKID that DailyReviewActivity is opened with.
-        server.reply("bpm/submit", "501");
-
-        click(activity.findViewById(R.id.btn_commit));
-        waitUntil("submitted", () -> server.last("bpm/submit") != null && activity.isFinishing());
+
+        ServerStandIn.Request submit = submitClaim(activity);
         // The claim-limit check is sent the item total, 120.50, as text.
         assertEquals("120.50", server.last("ClaimLimit/GetLimitOutput").field("Amount"));
         assertEquals(Arrays.asList("ticket.jpg"), server.last("expuser/uploader").files);
-        ServerStandIn.Request submit = server.last("bpm/submit");
         assertEquals("31", submit.field("ExpIds"));
         // The URL the uploader returned is written into the form data, so the submit carries the
         // uploaded photo's address rather than its local path.
         assertTrue(submit.field("FormData"), submit.field("FormData").contains("http://files/ticket.jpg"));
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailyReviewActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(501, review.getIntExtra("TASKID", 0));
+    }
+
+    @Test
+    public void aClaimWithoutPhotosIsSubmittedWithoutAnUpload() {
+        ((VoiceEditText) activity.findViewById(R.id.tet_expenses_reason)).setText("客户拜访");
+        addItem(activity, 31, "120.50", "CNY");
+        // No reply is given for the uploader, as the submit has no reason to call it.
+        ClaimFormTestSupport.replySubmitChecks(server);
+
+        ServerStandIn.Request submit = submitClaim(activity);
+        assertNull("there is no photo to upload", server.last("expuser/uploader"));
+        assertEquals("120.50", server.last("ClaimLimit/GetLimitOutput").field("Amount"));
+        assertEquals("31", submit.field("ExpIds"));
+        // The reason typed into the form goes out with the form data.
+        assertTrue(submit.field("FormData"), submit.field("FormData").contains("客户拜访"));
     }
 
     @Test
@@ -149,10 +152,12 @@
         activity.onActivityResult(994, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         ClaimFormTestSupport.replySubmitChecks(server);
         server.reply("expuser/uploader", "[{\"filepath\":\"http://files/a.jpg\"},{\"filepath\":\"http://files/b.jpg\"}]");
-        server.reply("bpm/submit", "501");
-
-        click(activity.findViewById(R.id.btn_commit));
-        waitUntil("submitted", () -> server.last("bpm/submit") != null && activity.isFinishing());
+
+        ServerStandIn.Request submit = submitClaim(activity);
+        for (String name : Arrays.asList("a.jpg", "b.jpg")) {
+            // Each photo's uploaded address is in the form data, not only the first one's.
+            assertTrue(submit.field("FormData"), submit.field("FormData").contains("http://files/" + name));
+        }
         // Both photos reach the uploader in order and under their own names, so the originals were
         // sent when compression could not run.
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), server.last("expuser/uploader").files);
@@ -166,21 +171,26 @@
                 + "\"operatorUser\":{\"requestorUserId\":7,\"requestor\":\"张三\"},\"formFields\":{\"mainFld\":[" + REASON + "]}}");
         // The reason's title appearing shows that the form reply has been applied to the views.
         waitUntil("form", () -> "事由".equals(((VoiceEditText) claim.findViewById(R.id.tet_expenses_reason)).getTitle()));
-        server.reply("XbxInvoice/FormInvoiceAudit", "[]");
-        server.reply("bpm/save", "0");
-
-        click(claim.findViewById(R.id.btn_save));
-        waitUntil("draft saved", () -> server.last("bpm/save") != null && claim.isFinishing());
+
+        assertEquals("g-daily", saveDraft(claim).field("FlowGuid"));
+    }
+
+    @Test
+    public void anotherSupplierReplacesTheBankAndACancelledChoiceKeepsIt() {
+        DailyExpenseActivity claim = openSupplierClaim();
+        returnFromSupplierChooser(claim, Activity.RESULT_OK, chosenSupplier("5", "6222000011112222", "甲银行"));
+        assertSupplierBank(claim, "6222000011112222", "甲银行");
+        // The fields are filled by now, and a second choice must leave nothing of the first.
+        returnFromSupplierChooser(claim, Activity.RESULT_OK, chosenSupplier("6", "6222000033334444", "乙银行"));
+        assertSupplierBank(claim, "6222000033334444", "乙银行");
+        // Going back from the chooser returns no data, and the last choice stands.
+        returnFromSupplierChooser(claim, Activity.RESULT_CANCELED, null);
+        assertSupplierBank(claim, "6222000033334444", "乙银行");
     }
 
     @Test
     public void aChosenSupplierFillsItsAccountAndBank() {
-        // The three supplier fields have isShow 1, which makes the supplier row visible.
-        DailyExpenseActivity claim = ClaimFormTestSupport.openDaily(server, ClaimFormTestSupport.form("g-daily", "", REASON,
-                "{\"fieldName\":\"SupplierId\",\"description\":\"供应商\",\"isShow\":1}",
-                "{\"fieldName\":\"SupplierBankAccount\",\"description\":\"供应商银行账户\",\"isShow\":1}",
-                "{\"fieldName\":\"SupplierBankName\",\"description\":\"供应商银行名称\",\"isShow\":1}"));
-        waitUntil("form", () -> claim.findViewById(R.id.ttv_supplier).getVisibility() == View.VISIBLE);
+        DailyExpenseActivity claim = openSupplierClaim();
         click(claim.findViewById(R.id.ttv_supplier));
         // The chooser's intent is taken so that the result below is delivered against that
         // request.
@@ -236,4 +246,64 @@
         // direct-close path.
         waitUntil("the direct close's checks", () -> server.last("ExpUser/VerifyExpUserAmt") != null);
     }
+
+    /** Saves the claim as a draft, checks that it was only saved, and gives back the save request. */
+    private ServerStandIn.Request saveDraft(DailyExpenseActivity claim) {
+        // Gives replies for both calls the save makes: the invoice audit and the draft save.
+        server.reply("XbxInvoice/FormInvoiceAudit", "[]");
+        server.reply("bpm/save", "0");
+
+        click(claim.findViewById(R.id.btn_save));
+        waitUntil("draft saved", () -> server.last("bpm/save") != null && claim.isFinishing());
+        assertNull("a draft is not submitted", server.last("bpm/submit"));
+        // After saving, the activity opens MyApplyActivity and finishes.
+        assertEquals(MyApplyActivity.class.getName(),
+                shadowOf(claim).getNextStartedActivity().getComponent().getClassName());
+        return server.last("bpm/save");
+    }
+
+    /**
+     * Submits the claim, checks that it was only submitted and is then shown, and gives back the
+     * submit request. The replies for the checks and the upload are set by the test beforehand.
+     */
+    private ServerStandIn.Request submitClaim(DailyExpenseActivity claim) {
+        // The submit reply 501 becomes the TASKID that DailyReviewActivity is opened with.
+        server.reply("bpm/submit", "501");
+
+        click(claim.findViewById(R.id.btn_commit));
+        waitUntil("submitted", () -> server.last("bpm/submit") != null && claim.isFinishing());
+        assertNull("a submitted claim is not saved as a draft too", server.last("bpm/save"));
+        Intent review = shadowOf(claim).getNextStartedActivity();
+        assertEquals(DailyReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(501, review.getIntExtra("TASKID", 0));
+        return server.last("bpm/submit");
+    }
+
+    private DailyExpenseActivity openSupplierClaim() {
+        // The three supplier fields have isShow 1, which makes the supplier row visible.
+        DailyExpenseActivity claim = ClaimFormTestSupport.openDaily(server, ClaimFormTestSupport.form("g-daily", "", REASON,
+                "{\"fieldName\":\"SupplierId\",\"description\":\"供应商\",\"isShow\":1}",
+                "{\"fieldName\":\"SupplierBankAccount\",\"description\":\"供应商银行账户\",\"isShow\":1}",
+                "{\"fieldName\":\"SupplierBankName\",\"description\":\"供应商银行名称\",\"isShow\":1}"));
+        waitUntil("form", () -> claim.findViewById(R.id.ttv_supplier).getVisibility() == View.VISIBLE);
+        return claim;
+    }
+
+    /** Opens the supplier chooser from the claim and returns from it with the given result. */
+    private void returnFromSupplierChooser(DailyExpenseActivity claim, int resultCode, Intent result) {
+        click(claim.findViewById(R.id.ttv_supplier));
+        shadowOf(claim).receiveResult(shadowOf(claim).getNextStartedActivity(), resultCode, result);
+    }
+
+    private static Intent chosenSupplier(String id, String account, String bank) {
+        BeneficiaryEntity supplier = new Gson().fromJson("{\"id\":\"" + id + "\",\"code\":\"S0" + id + "\","
+                + "\"name\":\"供应商" + id + "\",\"bankAccount\":\"" + account + "\","
+                + "\"depositBank\":\"" + bank + "\"}", BeneficiaryEntity.class);
+        return new Intent().putExtra("CHOOSE_ITEM", supplier);
+    }
+
+    private static void assertSupplierBank(DailyExpenseActivity claim, String account, String bank) {
+        assertEquals(account, ((TitleEditText) claim.findViewById(R.id.tet_supplier_bank_account)).getText());
+        assertEquals(bank, ((TitleEditText) claim.findViewById(R.id.tet_supplier_bank_name)).getText());
+    }
 }
